When a key tap or a playback in the piano screen tests stalls, the tests give almost nothing to go on. tap waits silently and the playback check only reports mismatched visibility numbers. Failures and slow runs should say where the touch landed and which notes were actually heard.

Today `tap` touches a key 5 px below the top of its hit bounds, at their horizontal centre, and polls `played(Kind.NOTE_OFF)` for up to 5 s until `":" + midi + " "` appears. If the note off never comes, the loop just ends and the caller's asserts fail later with a bare string comparison. That message does not say where the touch landed, what kind of piano got it, or whether anything reached the engine. The recording test has a similar gap. It polls while `activity.playing` is true for up to 10 s and then asserts that `play_button` is `View.VISIBLE`. If playback stalls, the failure reads like "expected:<0> but was:<8>", with no hint that `playing` stayed true or which notes had already sounded.

I can't make `tap` fail on timeout. With a transposition of 2, tapping 60 sends its note off as 62, so the wait for ":60 " always runs out, and `aTransposedKeySoundsItsTransposedNote` depends on that timeout being harmless. So I log instead: when the note off is still missing after the loop, I write one line to stderr. It holds the midi number, the piano's simple class name, the touch point (x, hit.top + 5), `hit.toShortString()`, and the current note-on and note-off strings. For the transposed case this prints roughly "note on: [0:62 samples, ], note off: [0:62 samples, ]", which explains the 5 s pause instead of hiding it. The comment above the loop needs updating to mention this.

For playback, a logged line would get lost next to an assertion failure. Passing a message to the existing `assertEquals` is the better fit, because the check itself stays exactly as it is. The message carries the `playing` flag and `played(Kind.NOTE_ON)`. If playback hangs after 60, the failure would read "playback not back to idle within 10 s, playing=true, note on: [0:60 samples, ]" rather than only the visibility codes. The message is built after the loop, so it shows the state at the moment of the check.

Nothing else changes. The `save` helper, which other tests call, is untouched. No new imports are needed, since `Rect.toShortString` and the three-argument `assertEquals` come from APIs the file already uses.

@@ -108,10 +108,18 @@
         piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, hit.top + 5, 0));
         piano.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, hit.top + 5, 0));
         // Matching ":" + midi + " " keeps note 60 from matching 160 or 600. The loop gives up
-        // after 5 s without failing, and the caller's asserts report a missing note.
+        // after 5 s without failing, and the caller's asserts report a missing note. A transposed
+        // key sends its note off under another number, so the wait runs out there as well; the
+        // timeout is only reported on stderr, with the touch point and what the engine received.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !played(Kind.NOTE_OFF).contains(":" + midi + " "); ) {
             Thread.sleep(10);
             idle();
+        }
+        if (!played(Kind.NOTE_OFF).contains(":" + midi + " ")) {
+            System.err.println("tap(" + midi + "): no note off after 5 s; touched "
+                    + piano.getClass().getSimpleName() + " at (" + x + ", " + (hit.top + 5) + "), hit bounds "
+                    + hit.toShortString() + ", note on: [" + played(Kind.NOTE_ON) + "], note off: ["
+                    + played(Kind.NOTE_OFF) + "]");
         }
     }
 
@@ -237,12 +245,14 @@
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_play_button).getVisibility());
         // Polls up to 10 s while activity.playing is true, and the visible play button afterwards
-        // shows the screen went back to idle.
+        // shows the screen went back to idle. The message carries the playing flag and the notes
+        // heard so far, so a stalled playback says how far it got.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && activity.playing; ) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertEquals("playback not back to idle within 10 s, playing=" + activity.playing + ", note on: ["
+                + played(Kind.NOTE_ON) + "]", View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
         assertEquals("0:60 samples, 0:62 samples, 0:64 samples, ", played(Kind.NOTE_ON));
 
         activity.findViewById(R.id.record_button).performClick();
